Playlist bodies can be long, but screens that list playlists need a short description. Today every caller has to cut the body itself, or else show it in full. Playlist should offer a tidy shortened body that ends on a whole word with an ellipsis.

The body field holds the playlist description exactly as Gson fills it, and the text helpers Playlist has are getCoverPath and getImageId, which swap a missing cover for the empty string. Search results read playlist.body straight into a description. Any list row or card with limited room has to trim it on its own. Done separately in each place, that trimming will probably cut words in half and treat a null body in different ways.

I want to add one public method, getBodyPreview(int maxLength), next to getCoverPath and in the same spirit. A missing body or a limit of zero or less gives the empty string rather than null. The body is trimmed first. If it already fits within maxLength it comes back unchanged. Otherwise it is cut to maxLength characters and then shortened back to the last space, so no word is split. The remainder is trimmed again and an ellipsis is appended. I keep the ellipsis as a private constant at the top of the class, so the character is defined in one place. I leave truncation out of the Gson or parcel paths on purpose. The stored body has to stay complete, because other screens probably show it in full.

Edge cases. If the cut piece has no space at position 1 or later, such as a single long word, the hard cut is kept so the result is never empty. The ellipsis is added on top of the limit, so the result can be maxLength + 1 characters. Callers should read the limit as the amount of body text. Nothing else in the class changes: fields, parceling and the ImagedObject methods stay as they are. A test should cover a null body, a body that fits, a cut at a word boundary, and a single word longer than the limit.

Examples. Take the body "Warm lights for a slow evening" with maxLength 12. Today a caller can only take body itself, which is 30 characters. The new method cuts to "Warm lights ", drops back to the space at index 11, and returns "Warm lights…". The body "Supercalifragilistic" with maxLength 5 has no space to fall back to and gives "Super…". The body "Short" with the same limit of 12 comes back as "Short".

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class Playlist implements Parcelable, ImagedObject {
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     @Expose
     @SerializedName("id")
     public long id;
@@ -42,6 +44,27 @@
         // Returns the empty string instead of null when there is no cover, so callers can use the
         // result without a null check.
         return cover != null ? cover.path : "";
+    }
+
+    /**
+     * Returns the trimmed body shortened to at most maxLength characters of text, cut back to the
+     * last space when possible and ended with an ellipsis. Returns the empty string when there is
+     * no body or maxLength is not positive.
+     */
+    public String getBodyPreview(int maxLength) {
+        if (body == null || maxLength <= 0) {
+            return "";
+        }
+        String text = body.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String cut = text.substring(0, maxLength);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + PREVIEW_ELLIPSIS;
     }
 
     @Override
